When a page of albums or tracks comes back, the handler only gets the page count as the raw string scraped from the pager. It is not told which page the result belongs to or whether another page follows. Each activity has to parse the string and track page numbers itself. A "no more pages" message also arrives with nothing attached, not even the action it answers. Album and track results should instead report the requested page, the page count as a number and whether a later page exists. The "no more pages" message should carry the same information.

Both list fetches work out the page count the same way. They take the text after the last "=" in the pager's last link, fall back to the text of span.current, and turn it into `allPageCount` with `T.intValue(myPageCount, 1)`. They use that number once, to decide between `handler.sendEmptyMessage(4)` and building the item list. When items are found, the result map holds "action", "tList" and the raw string "myPageCount". The album method even has a comment saying the activity parses the string itself.

So the service computes the page count and then discards it. Every receiver has to parse the same string again. The map also never says which page it holds. The calls run on separate threads, with "init" and "update" actions and page numbers that change, so a handler that gets a result cannot reliably tell whether it is the page it is waiting for, or whether it is the last one. The out-of-range case is even thinner: message 4 has a null obj, so the receiver does not learn the action or the page count.

I want both list methods to put three more entries into their result map: "pageNo" with the requested page as an Integer, "pageCount" with `allPageCount` as an Integer, and "hasMore" as a Boolean that is true when `pageNo < allPageCount`. Message 4 should carry a map with "action", "myPageCount", "pageNo", "pageCount" and "hasMore" in obj. "hasMore" is always false there, because the branch only runs when `pageNo > allPageCount`.

"myPageCount" stays as the same raw string under the same key. The activities probably read it today, and I don't want to break them. The new keys sit next to it, so a receiver can move over when it suits. "action" and "tList" keep their names too.

The two methods are already near copies, and the header comment says the paging logic is shared. The simplest choice would be to add three `put` calls to each map and build the 4 map inline twice. That makes the copies drift further, and the key names would have to be kept in step by hand in four places. Instead I'll write one private method that builds the paging map from action, page number, raw count and parsed count. One private method sends a finished page as 1, or as 2 when the list is empty. A third sends 4 with the paging map. The result blocks in both methods then collapse to a single call, and the 4 sends become a call as well. The sending method takes `List<?>`, so `List<KidSongMenu>` and `List<KidSongList>` both fit without casts.

I won't pull the page-count parsing itself out into a helper. That would be a separate cleanup. The new values depend only on `pageNo` and `allPageCount`, which both methods already have in scope. They are final parameters or locals of `run`, so passing them to the outer class's private methods from the anonymous thread is fine.

Here is an example. Say the pager's last link ends in "page=7" and page 2 is requested. Today the map holds action, the list and "7". With the change it also holds pageNo 2, pageCount 7 and hasMore true. With page 7 requested, hasMore becomes false. With page 8 requested, today's message 4 has a null obj. With the change obj is a map of action, "7", pageNo 8, pageCount 7 and hasMore false.

Now the case without a pager. `first` is null, so the outer try throws and the catch reads span.current. If that text is blank, `T.intValue` falls back to 1. A request for page 1 then carries pageCount 1 and hasMore false, which matches the single page. A request for page 2 sends 4 with pageCount 1 in obj.

Giving message 4 an obj is the one change a receiver can notice outside the map keys. A handler that switches on `what` and ignored obj still behaves the same, and the activities most likely only test the code. Messages 2 and 3 stay empty. Results for code 1 gain keys but lose none.

The detail method is left alone. It has no paging, and its map keeps just "songurl". Code 2 for an empty list and code 3 for exceptions keep their current meaning. The success and empty checks move unchanged into the sending helper: a size above zero gives 1, otherwise 2. Messages are still sent from the worker thread through the same handler, just as before.

Two comments have to change. The file header lists the codes. It should now say that album and track results, and the obj of a 4, carry "pageNo", "pageCount" and "hasMore". The album method's note about sending the raw string for the activity to parse is no longer the full picture. I'll drop it at the call site and describe on the map-building helper that the raw string is still sent alongside the parsed values. The comment above `allPageCount` in the album method also gains a mention that 4 now carries the paging map.

A test should check these cases. A page with a pager ending in "page=7" requested at page 2 yields 1 with pageNo 2, pageCount 7, hasMore true and myPageCount "7". The same page requested at 8 yields 4 whose obj has hasMore false and the given action. A page with no matching items still yields an empty 2. A page without a pager requested at 1 yields pageCount 1 and hasMore false. The track method should give the same keys as the album method for the same pager markup.

@@ -2,8 +2,10 @@
  * Scrapes HTML pages with Jsoup, starting a new Thread on each call. Results go to the handler
  * given at construction as what codes: 1 with a result map in obj, 2 when nothing was parsed, 3
  * for any exception, and 4 when the requested page is beyond the page count. The album and track
- * methods share the same paging logic and differ only in their query and item selectors. The
- * detail method returns just a download link.
+ * methods share the same paging logic and differ only in their query and item selectors. Their
+ * result maps, and the obj of a 4, carry the requested page as "pageNo", the parsed page count as
+ * "pageCount" and whether a later page exists as "hasMore". The detail method returns just a
+ * download link.
  */
 package cn.com.jalrenia.tuotuo.kidsong;
 
@@ -65,12 +67,12 @@
 		            	}
 		            	
 		            	// A blank or unparseable count becomes 1. Asking for page 2 against a
-		            	// count of 1 then sends 4.
+		            	// count of 1 then sends 4, with the paging map in obj.
 		            	int allPageCount=T.intValue(myPageCount, 1);
 		            	if(pageNo>allPageCount)
 		            	{
 		            		 //没有数据了
-		            		 handler.sendEmptyMessage(4);
+		            		 sendNoMorePages(action, pageNo, myPageCount, allPageCount);
 		            	}else{
 		            				            	
 			            	KidSongMenu kidsongMenu=null;
@@ -103,18 +105,7 @@
 				                	kidsongMenuList.add(kidsongMenu);
 			                }
 			                
-			                if(kidsongMenuList.size()>0)
-			                {
-			                	Map<String, Object> mapList = new HashMap<String, Object>(); 
-				               	mapList.put("action", action);
-				               	mapList.put("tList", kidsongMenuList);		               	
-				               	// The page count is sent as the raw string; the activity parses it
-				               	// itself.
-				               	mapList.put("myPageCount", myPageCount);
-				               	handler.sendMessage(handler.obtainMessage(1, mapList)); //成功
-			                }else{
-			                	handler.sendEmptyMessage(2); //数据为空
-			                }
+			                sendPage(action, pageNo, myPageCount, allPageCount, kidsongMenuList);
 		            	}
 		            	
 		            	
@@ -163,7 +154,7 @@
 		            	if(pageNo>allPageCount)
 		            	{
 		            		 //没有数据了
-		            		 handler.sendEmptyMessage(4);
+		            		 sendNoMorePages(action, pageNo, myPageCount, allPageCount);
 		            	}else{
 		            			            		            	
 			            	KidSongList storyList=null;
@@ -188,16 +179,7 @@
 				                	kidsongList.add(storyList);
 			                }
 
-			                if(kidsongList.size()>0)
-			                {
-			                	Map<String, Object> mapList = new HashMap<String, Object>(); 
-				               	mapList.put("action", action);
-				               	mapList.put("tList", kidsongList);		               	
-				               	mapList.put("myPageCount", myPageCount);
-				               	handler.sendMessage(handler.obtainMessage(1, mapList)); //成功
-			                }else{
-			                	handler.sendEmptyMessage(2); //数据为空
-			                }
+			                sendPage(action, pageNo, myPageCount, allPageCount, kidsongList);
 		            	}
 		            	
 		            }else{
@@ -210,6 +192,36 @@
 
 		}.start();
 
+	}
+	
+	// Builds the paging part of a list result. The page count is still sent as the raw string
+	// under "myPageCount"; the requested page, the parsed page count and whether a later page
+	// exists are sent alongside it so the activity need not parse or track them itself.
+	private Map<String, Object> pagingMap(String action, int pageNo, String myPageCount, int allPageCount) {
+		Map<String, Object> mapList = new HashMap<String, Object>();
+		mapList.put("action", action);
+		mapList.put("myPageCount", myPageCount);
+		mapList.put("pageNo", Integer.valueOf(pageNo));
+		mapList.put("pageCount", Integer.valueOf(allPageCount));
+		mapList.put("hasMore", Boolean.valueOf(pageNo<allPageCount));
+		return mapList;
+	}
+	
+	// Sends a parsed page as 1 with its items under "tList", or 2 when it holds none.
+	private void sendPage(String action, int pageNo, String myPageCount, int allPageCount, List<?> tList) {
+		if(tList.size()>0)
+		{
+			Map<String, Object> mapList = pagingMap(action, pageNo, myPageCount, allPageCount);
+			mapList.put("tList", tList);
+			handler.sendMessage(handler.obtainMessage(1, mapList)); //成功
+		}else{
+			handler.sendEmptyMessage(2); //数据为空
+		}
+	}
+	
+	// Sends 4 for a page beyond the page count, with the paging map in obj.
+	private void sendNoMorePages(String action, int pageNo, String myPageCount, int allPageCount) {
+		handler.sendMessage(handler.obtainMessage(4, pagingMap(action, pageNo, myPageCount, allPageCount))); //没有数据了
 	}
 	
 	//详情
